The image picker grid adapter builds two almost identical click listeners every time a cell is bound. They differ only in whether they record NORMAL or DELETE before calling the item listener. The rule that the upload cell sits at the list size is also written out separately in the binding code and in the item count. I want the click path and the upload-cell position each stated once. Clicks must still report the same position and tag as today, the same way for every caller.

Today onBindViewHolder does two jobs. It fills the cell: a Glide load plus a visible delete icon for image positions, or the upload drawable with the delete icon set to GONE at the position equal to mList.size(). Then it creates two new anonymous View.OnClickListener objects. One goes on mImageView and one on mDeleteIv. Both capture the final int position from the bind. One calls setTag(NORMAL) and the other setTag(DELETE). After that, each runs the same null check and calls mOnItemClickListener.onItemClickListener(v, position). Nearly twenty lines hold one idea twice, and the comments explaining the tag contract are split between the two copies.

That duplication is where the adapter's one subtle contract lives. The tag must be written before the callback, because callers read getTag() inside the callback to decide whether to remove an image. Several release screens do exactly that. They compare getTag() against DELETE, or check position == their uri list size together with getTag() == NORMAL to open the picker. If the two copies ever drift, for example if someone moves the setTag below the listener call in one of them, one kind of tap silently reports the previous tap's tag. I want the write-then-call sequence to exist in exactly one private method that takes the view, the position and the click kind.

The second part is where the listeners live. RecyclerView reuses holders, so creating two listener objects on every bind is wasted allocation, and it mixes wiring with data binding. The natural home for wiring is the ImgViewHolder constructor, which already looks up both image views. The holder can create one listener and attach it to both views. It decides the kind by comparing the clicked view with mDeleteIv: DELETE for the delete icon and NORMAL for anything else, which can only be mImageView.

The catch is the position. Today each listener captures the position argument of the bind that created it. To keep that exactly, the holder gets an int field that onBindViewHolder sets first, and the listener reads that field when the click happens. A holder is always bound before it is shown, and every bind overwrites the field. So a tap reports the position of the holder's most recent bind, which is the same value the old captured variable held. I considered getAdapterPosition() from the support RecyclerView instead. It would report NO_POSITION during some animations, and after list changes it can differ from the bound position. That changes what callers receive, and this is meant to be a pure refactor, so I stay with the bound position.

I also considered one listener class built with a position and a tag per bind. That removes the textual duplication but keeps the per-bind allocation, and two objects still carry the same logic. Letting the holder tell the views apart is simpler. It also ties the NORMAL/DELETE mapping to the views themselves rather than to which line attached which listener.

For the upload cell, the fact "the upload cell's position is the list size" currently appears as position == mList.size() in the bind and as mList.size() + 1 in getItemCount. A tiny private method returning mList.size() names that fact, and both places use it. I leave the first branch as position < mList.size(), because it asks whether an image exists at this index, which is a different question. The else-if keeps its exact condition, so any position past the upload cell is still left untouched as it is today. getItemCount keeps the same value, since it is still the upload position plus one.

The visibility handling does not change. Image cells set mDeleteIv to VISIBLE, because a recycled upload holder may carry GONE. The upload cell sets GONE. Those lines and their comments stay in the branches. One of the two comments I fold away sat on the delete listener. It said the listener gets the same position for both kinds of tap and must check getTag() for DELETE. That statement moves to the javadoc of the shared dispatch method, where it still holds.

Two concrete cases. With two picked images, getItemCount returns 3. A tap on the delete icon of the cell at position 1 currently runs setTag(DELETE) and then onItemClickListener(deleteView, 1). Under the new lines the holder bound at position 1 has its stored position set to 1. Its shared listener sees that the clicked view is mDeleteIv and calls the dispatcher with DELETE, which sets the tag to DELETE and calls onItemClickListener(deleteView, 1). A tap on the upload cell at position 2 gives NORMAL and position 2 in both versions. With an empty list, getItemCount is still 1 and position 0 is the upload cell, bound with the upload drawable and a hidden delete icon.

Some edge cases need care. The tag is still written even when no item listener is registered, exactly as now, because setTag stays ahead of the null check. A click on a holder that was rebound to a new position reports the new position, because the field is overwritten in the same call that used to create the new listeners. Listener identity changes only in that the views keep one listener for the holder's lifetime instead of getting a fresh one each bind. Nothing outside the adapter can observe that, since the listeners were never exposed. addList still appends without notifying; that belongs to the callers and is outside this change.

Public surface stays put: DELETE, NORMAL, getTag, setTag, the constructor, addList, setOnItemClickListener and OnItemClickListener keep their signatures. The new helper, the dispatch method and the holder field are all private. The position parameter of onBindViewHolder no longer needs final, since nothing captures it. Dropping the modifier does not affect the override. The unused private ViewHolder class stays; removing it is not part of this change.

A test should bind a holder at one position and then rebind it at another. Then it performs clicks on both the image view and the delete icon. It should check that the listener receives the second position each time, and that getTag() read inside the callback returns NORMAL for the image and DELETE for the icon. A second case should click the upload cell of an empty list. It should see position 0 with NORMAL and a GONE delete icon.

I also want a check that getItemCount equals the list size plus one before and after addList. That confirms the upload-position helper and the count stay in step.

@@ -61,47 +61,36 @@
 
     //最后一项为上传图片按钮；点击时通过tag区分普通点击和删除
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ImgViewHolder viewHolder = (ImgViewHolder) holder;
+        // The click listener is wired once per holder and reads this field, so every tap reports
+        // the position this holder was last bound to.
+        viewHolder.mBoundPosition = position;
         if (position < mList.size()) {
             // Shown again for image cells, because a recycled upload cell may have had its delete
             // icon set to GONE.
             viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mList.get(position).getImage_uri()).into(viewHolder.mImageView);
-        } else if (position == mList.size()) {
+        } else if (position == getUploadPosition()) {
             viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_img_upload));
             // The upload cell never offers delete, so tapping it can only produce a NORMAL click
             // at position == list size.
             viewHolder.mDeleteIv.setVisibility(View.GONE);
         }
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag must be set before the listener runs, so that getTag() inside the
-                // callback tells this tap apart from a delete tap.
-                setTag(NORMAL);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the same position as for a normal tap, so it must check
-                // getTag() for DELETE to decide whether to remove the image at that position.
-                setTag(DELETE);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // One extra cell for upload. With an empty list the grid shows only the upload cell.
-        return mList.size() + 1;
+        // One extra cell for upload, right after the last image. With an empty list the grid
+        // shows only the upload cell.
+        return getUploadPosition() + 1;
+    }
+
+    /**
+     * The upload cell always follows the picked images, so its position equals the list size.
+     */
+    private int getUploadPosition() {
+        return mList.size();
     }
 
     public void addList(Uri uri) {
@@ -116,6 +105,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records which kind of click happened and then calls the listener. The tag must be set
+     * before the listener runs, so that getTag() inside the callback tells a normal tap apart
+     * from a delete tap. Both kinds receive the same position, so the listener must check
+     * getTag() for DELETE to decide whether to remove the image at that position.
+     */
+    private void dispatchClick(View v, int position, int clickTag) {
+        setTag(clickTag);
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClickListener(v, position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClickListener(View view, int position);
     }
@@ -124,12 +126,25 @@
 
         private ImageView mImageView;
         private ImageView mDeleteIv;
+        /**
+         * Position passed to the last onBindViewHolder call for this holder.
+         */
+        private int mBoundPosition;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.select_img_item);
             mDeleteIv = (ImageView) itemView.findViewById(R.id.select_img_item_delete_iv);
-
+            // One listener serves both views; a tap on the delete icon is a DELETE click and a
+            // tap on the image is a NORMAL click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, mBoundPosition, v == mDeleteIv ? DELETE : NORMAL);
+                }
+            };
+            mImageView.setOnClickListener(clickListener);
+            mDeleteIv.setOnClickListener(clickListener);
         }
     }
 
